Several values on the inspection task only make sense together: the company's code, name, legal representative and address, the checking standard, the task source, the absence flag and its reason, the coordinates, and the department. Today they are set one at a time, and many of those setters never tell bound views. A screen can therefore keep showing the old standard or location. Provide setCompany, setCheckStandard, setTaskSource, setNoWhereabouts, setLocation and setDept. Each replaces its whole group and refreshes observers once, only when something differs. The existing single setters must behave exactly as before.

The comment at the top of the class already names the awkward part: some setters call notifyPropertyChanged(BR._all) so bound views refresh, and the rest only assign. For a lone value that is a tolerable split. It stops being tolerable for values that describe one thing in several pieces, because there the pieces are replaced together and a view that shows them needs to hear about it.

The setters that end each group show the gap. setTaskSourceName, setRegAddress, setFsName, setCheckNoWhereaboutsReason, setLongitude and setDeptOid all finish with a plain assignment and a closing brace. None of them signals anything. If one of these is the last call made when a group is filled in, the object holds the new state and nobody is told.

This matters because the bean is used as live screen state and not only as a carrier. The edit screen's view model keeps an ExamineTaskUploadBean inside an ObservableField. That field announces a change when a different bean is put into it, not when something inside the current bean moves. So a change within the bean has to be announced by the bean itself.

Take the checking standard with fsUid "U1", fsCode "C1" and fsName "Fire", and suppose the user picks "U2", "C2", "Gas". With the present setters, the final setFsName("Gas") stores the name and sends nothing; the two companions are probably just as quiet. A label bound to the name goes on showing "Fire" until some unrelated property triggers a full refresh. With setCheckStandard("U2", "C2", "Gas"), the comparison finds a difference, all three fields are assigned, and one BR._all notification follows. The label re-reads "Gas".

The obvious alternative is to make every quiet setter compare and notify. I decide against it for two reasons. It would change what each present caller of those setters causes, including code that fills a bean in the background and expects silence. It would also announce each piece separately, so a property callback that runs after the first of three calls would see the new identifier next to the old name.

That half-changed state is the real argument for working by group. notifyPropertyChanged runs registered callbacks directly, inside the setter. Layout bindings usually wait for the next frame and hide the problem, but a hand-written callback does not. Assigning every member first and notifying afterwards means any observer, immediate or deferred, sees either the old group or the new one and never a mixture.

The company is the group where this bites in a different way. Its address setter only assigns, while the code, name and representative are probably among the setters that do notify, which should still be confirmed. If so, a callback fired by the name sees the previous company's address, and an address corrected on its own is never announced. setCompany takes all four values in the order code, name, representative, address, and covers both cases.

I keep the comparison the class already relies on, TextUtils.equals, joined with && across the group. The early return happens only when every member matches. If only the longitude moves, say from "120.10" to "120.20" with latitude "30.25" unchanged, the second comparison fails, both fields are assigned and one notification goes out. Calling setLocation("30.25", "120.20") again finds both equal and returns without a refresh, so two-way bindings are not driven round in circles.

Null needs a clear rule. A group setter replaces the group, so a null argument clears that member and does not mean "leave it alone". Otherwise a new absence flag could sit beside an old reason. The comparison runs against the raw field, so null and "" count as different. The getters next to these places turn a null field into "" and store it, which means that passing null after a read can cause one refresh that shows nothing new. I accept that: it is harmless, and adding normalisation here would make these methods store something other than what they were given.

I notify with BR._all and not with one identifier per property. It is what the class already uses, and it fits here because several values change at once. Most of the affected getters probably do not carry @Bindable, so there may be no individual identifiers to send anyway. A binding that depends on this object re-reads its expressions on BR._all whether or not the particular getter is marked, so no annotations need to change.

Each method belongs right after the last single setter of its group. Someone reading setLongitude then meets setLocation immediately, and someone who adds a member to a group has the comparison and the assignment in one spot. A shared helper for comparing pairs is tempting, but it would need arrays or varargs to compare two to four strings, and the spelled-out conditions are easier to check by eye.

Nothing about storage or transport moves. No field is added, so the order in which the object is parceled has no reason to change, and the DAO keeps reading values such as getFsUid and getDeptOid one by one. The single setters remain as they are, with their present behaviour, so existing callers compile and get the same results. Screens that want the single refresh have to move to the group methods, and that can happen one screen at a time.

The class comment should mention the group methods, since it is where a reader learns which setters notify. The existing sentence about some setters notifying and the rest only assigning stays true of the single ones. What it lacks is the advice that related values can be replaced together, with all assignments done before a single notification.

Tests should register a property callback and count calls. For each group, new values should give exactly one call with BR._all, and inside that call every getter of the group should already return its new value. Repeating the same arguments should give no further call. Changing only the last member should still give one, which catches a comparison that leaves a field out. A null reason passed to setNoWhereabouts should read back as "", and setFsName alone should still send nothing, so that the compatibility promise is pinned too.

@@ -4,7 +4,10 @@
  * order, with a presence byte in front of the nullable id. Most getters replace a null field with
  * a default on first read and store it back: "" for most strings, "1" for notice, "0" for review,
  * empty lists, and a new CompanyPersonSignBean. Some setters call notifyPropertyChanged(BR._all)
- * so bound views refresh, while the rest only assign.
+ * so bound views refresh, while the rest only assign. Values that describe one thing (company,
+ * checking standard, task source, absence, location, department) can also be replaced together
+ * through a group setter, which assigns all of them first and then notifies once. Prefer the
+ * group setters when a view is bound to this object.
  */
 package com.zalberia.lib_database.entity;
 
@@ -356,6 +359,20 @@
         this.taskSourceName = taskSourceName;
     }
 
+    /**
+     * Replaces the source code and name together and refreshes bound views once, after both are
+     * assigned. Nothing is sent when both already match. A null argument clears that value.
+     */
+    public void setTaskSource(String taskSourceCode, String taskSourceName) {
+        if (TextUtils.equals(taskSourceCode, this.taskSourceCode)
+                && TextUtils.equals(taskSourceName, this.taskSourceName)) {
+            return;
+        }
+        this.taskSourceCode = taskSourceCode;
+        this.taskSourceName = taskSourceName;
+        notifyPropertyChanged(BR._all);
+    }
+
     public String getTaskStatus() {
         if (taskStatus == null) {
             taskStatus = "";
@@ -441,6 +458,26 @@
         this.regAddress = regAddress;
     }
 
+    /**
+     * Replaces everything that identifies the checked company in one step. All four values are
+     * assigned before the single notification, so an observer never sees the name of one company
+     * next to the address of another. Nothing is sent when all four already match. A null argument
+     * clears that value instead of keeping the previous company's.
+     */
+    public void setCompany(String uniCode, String legalEntityName, String leRep, String regAddress) {
+        if (TextUtils.equals(uniCode, this.uniCode)
+                && TextUtils.equals(legalEntityName, this.legalEntityName)
+                && TextUtils.equals(leRep, this.leRep)
+                && TextUtils.equals(regAddress, this.regAddress)) {
+            return;
+        }
+        this.uniCode = uniCode;
+        this.legalEntityName = legalEntityName;
+        this.leRep = leRep;
+        this.regAddress = regAddress;
+        notifyPropertyChanged(BR._all);
+    }
+
     public String getFsUid() {
         if (fsUid == null) {
             fsUid = "";
@@ -472,6 +509,23 @@
 
     public void setFsName(String fsName) {
         this.fsName = fsName;
+    }
+
+    /**
+     * Replaces the checking standard as a whole. The UID, code and name are assigned before the
+     * single notification, so they always belong to the same standard when a view reads them.
+     * Nothing is sent when all three already match. A null argument clears that value.
+     */
+    public void setCheckStandard(String fsUid, String fsCode, String fsName) {
+        if (TextUtils.equals(fsUid, this.fsUid)
+                && TextUtils.equals(fsCode, this.fsCode)
+                && TextUtils.equals(fsName, this.fsName)) {
+            return;
+        }
+        this.fsUid = fsUid;
+        this.fsCode = fsCode;
+        this.fsName = fsName;
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -549,6 +603,21 @@
         this.checkNoWhereaboutsReason = checkNoWhereaboutsReason;
     }
 
+    /**
+     * Replaces the absence flag together with its reason and refreshes bound views once. Passing
+     * a null reason clears the old one, so a reason never outlives the flag it was given for.
+     * The flag is stored as given and not interpreted here.
+     */
+    public void setNoWhereabouts(String isCheckNoWhereabouts, String checkNoWhereaboutsReason) {
+        if (TextUtils.equals(isCheckNoWhereabouts, this.isCheckNoWhereabouts)
+                && TextUtils.equals(checkNoWhereaboutsReason, this.checkNoWhereaboutsReason)) {
+            return;
+        }
+        this.isCheckNoWhereabouts = isCheckNoWhereabouts;
+        this.checkNoWhereaboutsReason = checkNoWhereaboutsReason;
+        notifyPropertyChanged(BR._all);
+    }
+
     public String getFiles() {
         if (files == null) {
             files = "";
@@ -608,6 +677,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates together, so an observer never reads a new latitude with an old
+     * longitude. Bound views are refreshed once, and only when at least one of the two differs.
+     * The strings are stored as given, and a null argument clears that coordinate.
+     */
+    public void setLocation(String latitude, String longitude) {
+        if (TextUtils.equals(latitude, this.latitude)
+                && TextUtils.equals(longitude, this.longitude)) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(BR._all);
+    }
+
     public String getDeptName() {
         if (deptName == null) {
             deptName = "";
@@ -628,6 +712,20 @@
 
     public void setDeptOid(String deptOid) {
         this.deptOid = deptOid;
+    }
+
+    /**
+     * Replaces the department name and its OID together and refreshes bound views once, after both
+     * are assigned. Nothing is sent when both already match. A null argument clears that value.
+     */
+    public void setDept(String deptName, String deptOid) {
+        if (TextUtils.equals(deptName, this.deptName)
+                && TextUtils.equals(deptOid, this.deptOid)) {
+            return;
+        }
+        this.deptName = deptName;
+        this.deptOid = deptOid;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getCsTaskId() {
